The tests for the Devouring Shadows ring and the Mitama edict leave gaps that a broken handler could slip through. A ring that leaps to full width, or grows past 25 blocks, still passes, and the second ring skill is never watched to its end. Nothing shows that a ring already striking targets stops when its caster dies. The edict's death case covers only a caster lost early in the chant. Tighten these tests so that growth, outer limit, ending and cancellation are all pinned down, and keep every existing check.

The shared ring helper looks at the ring at two moments only. After one tick the zombie 2 blocks away must be hurt, slowed and interfered with, while the one 20 blocks away must be untouched. Then it waits 180 ticks and expects the far zombie to be hurt. Everything between tick 1 and tick 181 goes unobserved, although the helper's comment promises a ring that starts at 2.5 blocks and reaches 25 over 200 ticks.

A wrong ring shows how loose that is. Suppose it is correct on tick 1 and then jumps to 25 blocks on tick 2. Under the present checks the near zombie is below 1024 at tick 1, the far one is still full at tick 1, and the far one is hurt by tick 181, so everything passes. The gradual spread, which is the reason the helper exists, is not really tested.

I want a sample in the middle. If the ring widens steadily, its radius at tick 101 is 2.5 plus 22.5 times 101/200, about 13.9 blocks. A zombie at 10 blocks should be hurt and slowed by then, and the one at 20 should still be full and unslowed. The jumping ring now fails at tick 101, because its far zombie has already lost health. The correct ring passes, with several blocks to spare on either side.

That margin is deliberate. The handler probably grows the ring linearly, but it may strike on intervals rather than on every tick, and I do not want to tie the test to such details. Ten blocks is reached around tick 67 under steady growth, and 20 blocks around tick 156, so tick 101 sits well clear of both. Asserting an exact tick of first contact would be sharper, but it would break on harmless tuning and say little more.

The total wait must not change. Splitting the 180 ticks into 100 and 80 keeps the far check at tick 181, where the radius is about 22.9, so the existing assertion means exactly what it meant. The check that the caster keeps full health stays at the same moment too.

The upper limit is missing as well. No zombie stands outside 25 blocks in the ring helper, so a ring that keeps widening to 40 would go unnoticed. One at 30 blocks settles that, but looking at it at tick 181 would be too early, since the ring has not yet reached its full width. It has to be checked after the ring is over, so the growth helper hands that zombie back to the test.

The ending itself is checked in one of the two ring tests only. The satella test waits 25 more ticks, sees the active flag cleared, and places a late zombie that must stay unhurt for two ticks. The witch_of_envy_satella test stops as soon as the growth helper returns, so a mode 4 ring that never ends would pass. The late-zombie check belongs in a second shared helper, where the zombie at 30 blocks can be judged as well.

I considered folding the whole ending into the growth helper, which would leave the two tests shorter. But the satella test reads its flag at tick 206, before the two extra ticks for the late zombie, and moving that read to tick 208 would weaken it slightly. Keeping the 25-tick wait in each test and sharing only what follows preserves the moment. I also leave the flag out of the shared part, because I know the tag name for the satella skill only and the other skill may well use another.

For the second skill this assumes its ring lasts the same 200 ticks. The helper's description treats both rings as one and the test's own comment calls it the same ring, so that is very probably right. If it turned out otherwise, the failing message would point straight at the ended ring dealing damage.

Then there is the caster's death. The present ring check kills the caster, adds a zombie 2 blocks away and sees it unhurt after two ticks. That check alone would pass even if the ring had never begun. A separate case should let the ring strike first: after one tick the near zombie is hurt while one at 10 blocks is still full, and only then does the caster die. Over the following 200 ticks a fresh zombie at 2 blocks and the one at 10 must both keep their 1024 health. I make no claim about the near zombie's health after the death, since the effects it carries might have consequences of their own.

The edict test has a similar blind spot. Its comment says nothing lands for 420 ticks, yet only the foe's health is read at that point. If the servant were healed during the chant, or the closing line were sent early, the later checks could not tell the difference. So at tick 420 I also want the foe free of oppression, the servant still at 100, and the last message not yet "Atomic.".

The edict's cancellation is tried only with a death 5 ticks in. A handler that looks at the caster during the opening of the chant and never again would satisfy that. The demanding moment is just before the blast, and tick 420 is the latest point the tests already know to be quiet. The scenario is the same apart from name, position and timing, so one helper taking those three values serves both deaths. With 5 ticks the wait ends at tick 445, and with 420 at tick 860; both are past the 432 by which a live edict has struck.

That helper should also confirm its own premises. It checks that the foe is whole before the caster falls and that the caster really is dead, so a surviving caster shows up as such and not as a mysterious blast. Afterwards the foe must be full and not oppressed, and the closing line must not be the last message. If dying sends the player some message of its own, that does no harm, because a closing line sent later would still come last.

New casts need positions of their own, because zombies and casters probably stay in the shared level between tests. I take 3500 and 5500, which lie 500 blocks from the positions used by the neighbouring tests here. Other test classes use the same zombie factory, so their chosen positions are worth a quick check for overlap. The factory itself keeps its signature and behaviour, so those classes are unaffected. The opening comment speaks of one ring helper and of both edict tests; with a second helper and a third edict case it has to be reworded.

@@ -2,9 +2,9 @@
  * Drives the tick handlers of the Devouring Shadows ring and the Mitama edict through real skill
  * presses and game ticks, then reads zombie health and effects to see who was hit and when. Each
  * test casts at its own x position, 300 blocks up, so rings and blasts from other tests cannot
- * reach its zombies. Both ring skills share one helper that checks the ring's growth over time.
- * Both edict tests rely on the blast landing only after a long chant, which the caster's death
- * cancels.
+ * reach its zombies. Both ring skills share the helpers that check the ring's growth and its end.
+ * All edict tests rely on the blast landing only after a long chant, which the caster's death
+ * cancels, however late it comes.
  */
 package com.github.prinevo.moreskills.handler;
 
@@ -60,21 +60,46 @@
         return p;
     }
 
-    /** The ring starts 2.5 blocks wide and reaches 25 over its 200 ticks: near targets are hit at once, far ones later. */
-    private static void ringGrows(ServerPlayer p, double x) {
+    /**
+     * The ring starts 2.5 blocks wide and reaches 25 over its 200 ticks: near targets are hit at
+     * once, the others only when the ring gets to them. Stops at tick 181 with the ring still
+     * running and returns a zombie 30 blocks out, for ringIsOver to check.
+     */
+    private static Zombie ringGrows(ServerPlayer p, double x) {
         Zombie near = zombieAt(x + 2, 300, 0);
+        Zombie middle = zombieAt(x + 10, 300, 0);
         Zombie far = zombieAt(x + 20, 300, 0);
+        Zombie beyond = zombieAt(x + 30, 300, 0);
         // One tick is enough for the zombie 2 blocks away, already inside the starting ring.
         TestGame.tick(1);
         assertTrue(near.getHealth() < FULL, "near " + near.getHealth());
         assertTrue(near.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
         assertTrue(near.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.MOVEMENT_INTERFERENCE)));
+        assertFull(middle, "middle target is outside the first ring");
         assertFull(far, "far target is outside the first ring");
+        // About halfway, after 101 ticks in all, the ring is past 10 blocks but still short of 20.
+        TestGame.tick(100);
+        assertTrue(middle.getHealth() < FULL, "middle " + middle.getHealth());
+        assertTrue(middle.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertFull(far, "far target is outside the half-grown ring");
+        assertFalse(far.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
         // After 181 ticks in all, the ring has reached the zombie 20 blocks out.
-        TestGame.tick(180);
+        TestGame.tick(80);
         assertTrue(far.getHealth() < FULL, "far " + far.getHealth());
         assertTrue(far.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
         assertEquals(p.getMaxHealth(), p.getHealth(), "the caster is spared");
+        return beyond;
+    }
+
+    /** To be called once the ring's 200 ticks have passed, with the zombie that ringGrows returned. */
+    private static void ringIsOver(double x, Zombie beyond) {
+        // A zombie placed where the ring first struck stays unhurt two ticks later, showing the
+        // ended ring no longer deals damage.
+        Zombie late = zombieAt(x + 2, 300, 0);
+        TestGame.tick(2);
+        assertFull(late, "the ended ring deals no damage");
+        assertFull(beyond, "the ring never reaches 30 blocks");
+        assertFalse(beyond.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
     }
 
     @Test
@@ -83,24 +108,23 @@
         ServerPlayer p = caster("SatellaRing", "satella", 1, x);
         ManasSkillInstance inst = TestGame.skills(p).getSkill(TestGame.skill("satella")).orElseThrow();
         assertTrue(inst.getOrCreateTag().getBoolean("SatellaDevouringActive"));
-        ringGrows(p, x);
-        // 1 + 180 + 25 = 206 ticks is past the ring's 200, so the active flag in the skill tag has
+        Zombie beyond = ringGrows(p, x);
+        // 181 + 25 = 206 ticks is past the ring's 200, so the active flag in the skill tag has
         // been cleared.
         TestGame.tick(25);
         assertFalse(inst.getOrCreateTag().getBoolean("SatellaDevouringActive"), "the ring ends after its duration");
-        // A zombie placed where the ring first struck stays unhurt two ticks later, showing the
-        // ended ring no longer deals damage.
-        Zombie late = zombieAt(x + 2, 300, 0);
-        TestGame.tick(2);
-        assertFull(late);
+        ringIsOver(x, beyond);
     }
 
     @Test
     void witchOfEnvyDevouringShadowsRingDamagesAndSlows() {
         double x = 2000;
-        // Mode 4 of this skill starts the same ring, checked by the shared helper.
+        // Mode 4 of this skill starts the same ring, checked by the shared helpers.
         ServerPlayer p = caster("EnvyRing", "witch_of_envy_satella", 4, x);
-        ringGrows(p, x);
+        Zombie beyond = ringGrows(p, x);
+        // 181 + 25 = 206 ticks is past the ring's 200.
+        TestGame.tick(25);
+        ringIsOver(x, beyond);
     }
 
     @Test
@@ -114,6 +138,26 @@
         Zombie near = zombieAt(x + 2, 300, 0);
         TestGame.tick(2);
         assertFull(near);
+    }
+
+    @Test
+    void devouringShadowsStopSpreadingWhenCasterDiesMidway() {
+        double x = 3500;
+        ServerPlayer p = caster("SatellaMidway", "satella", 1, x);
+        Zombie near = zombieAt(x + 2, 300, 0);
+        Zombie middle = zombieAt(x + 10, 300, 0);
+        // The first tick shows that the ring is really running before its caster falls.
+        TestGame.tick(1);
+        assertTrue(near.getHealth() < FULL, "near " + near.getHealth());
+        assertFull(middle, "middle target is outside the first ring");
+        p.hurt(TestGame.LEVEL.damageSources().generic(), 10000F);
+        assertFalse(p.isAlive());
+        // A live ring would strike the late zombie at once and reach the middle one well within
+        // these 200 ticks.
+        Zombie late = zombieAt(x + 2, 300, 0);
+        TestGame.tick(200);
+        assertFull(late, "the ring stops striking when its caster dies");
+        assertFull(middle, "the ring stops growing when its caster dies");
     }
 
     @Test
@@ -139,6 +183,10 @@
         // oppresses the foe, heals the servant and sends the closing line.
         TestGame.tick(420);
         assertFull(foe, "nothing before the release tick");
+        assertFalse(foe.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.OPPRESSION)));
+        // The servant still has the 100 health it was given, so any healing comes from the blast.
+        assertEquals(100F, servant.getHealth(), "no healing before the release tick");
+        assertNotEquals("Atomic.", p.messages.getLast().getString());
         TestGame.tick(12);
         assertTrue(foe.getHealth() < FULL, "foe " + foe.getHealth());
         assertTrue(foe.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.OPPRESSION)));
@@ -149,19 +197,33 @@
 
     @Test
     void mitamaEdictFizzlesIfCasterDies() {
-        double x = 5000;
-        ServerPlayer p = TestGame.player("EdictFallen");
+        edictFizzles("EdictFallen", 5000, 5);
+    }
+
+    @Test
+    void mitamaEdictFizzlesIfCasterDiesJustBeforeRelease() {
+        // Tick 420 is the last one at which the blast is known not to have landed yet.
+        edictFizzles("EdictAlmost", 5500, 420);
+    }
+
+    /** Starts the edict, kills its caster the given number of ticks into the chant and expects no blast. */
+    private static void edictFizzles(String name, double x, int ticksBeforeDeath) {
+        ServerPlayer p = TestGame.player(name);
         p.setPos(x, 300, 0);
         TensuraStorages.getExistenceFrom(p).setMagicule(10_000_000);
         assertTrue(TestGame.skills(p).learnSkill(TestGame.skill("mitama_faith")));
         Zombie foe = zombieAt(x + 5, 300, 0);
         TestGame.skills(p).handleSkillPress(TestGame.skill("mitama_faith"), 0, MitamaFaithSkill.MODE_EDICT);
         TestGame.skills(p).handleSkillRelease(0);
-        TestGame.tick(5);
-        // The caster dies 5 ticks into the chant; waiting 440 more ticks, past the 432 by which a
-        // live edict has struck, shows that the blast never fires.
+        TestGame.tick(ticksBeforeDeath);
+        assertFull(foe, "nothing before the caster falls");
+        // Waiting 440 more ticks after the death, past the 432 by which a live edict has struck,
+        // shows that the blast never fires.
         p.hurt(TestGame.LEVEL.damageSources().generic(), 10000F);
+        assertFalse(p.isAlive());
         TestGame.tick(440);
-        assertFull(foe);
+        assertFull(foe, "no blast after the caster's death");
+        assertFalse(foe.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.OPPRESSION)));
+        assertNotEquals("Atomic.", p.messages.getLast().getString());
     }
 }
